The frequency histogram can only be built when the caller works out the bin limits first. There is no way to hand it raw sample values and get a sensible histogram. Supplying values with an empty limits array makes building the dataset fail, because the bar count comes out negative.

The chart should be able to bin the values itself into equal-width bins that cover every value. The caller should be able to ask for a bin count or let the chart pick one from the sample size. It should also be possible to re-bin the values it already holds with a different count. Caller-supplied limits keep working exactly as before.

Right now the chart has exactly one way to get its bins. initFrequencyHistogram(double[], double[]) copies the caller's limits and values into frequencyLimits and frequencyValues and then runs initFrequencyHistogramDataset. That method asks SPCArrayStatistics.calcFrequencyBins to count the values into bins. It then sets the bar count nnumpnts to frequencyLimits.length() - 1 and allocates x1 and y1 with that size. The existing comment already admits that these arrays need the count to be zero or more.

So a caller with only raw measurements has to compute a set of limits that spans the data before seeing anything. If they pass an empty limits array, nnumpnts becomes -1 and new double[-1] throws before a single bar is made. The same thing happens lazily in buildChart when only the values were ever filled in, because buildChart calls initFrequencyHistogramDataset whenever datasetInitFlag is still false.

Choosing equal-width bins from the data is the most common thing anyone wants from a frequency histogram. It belongs in this class rather than in every caller. The demo application and the render test both use the limits overload today, and that path must not change.

I want four public entry points and one private one. The first is an overload initFrequencyHistogram(int numbins, double[] frequencyvalues). The second is a matching constructor FrequencyHistogramChart(int, double[]). The third is rebinFrequencyHistogram(int) for changing the bin count on data the chart already holds. The fourth is a public static calcEqualWidthFrequencyLimits that does the actual derivation, in a DoubleArray form and a double[] form, so callers can also compute limits and pass them through the existing path. A small private initAutoFrequencyHistogram stores the values, derives the limits into frequencyLimits and calls initFrequencyHistogramDataset. Both the new overload and the new constructor share it.

Overload resolution is safe. An int first argument can never be confused with a double[] first argument, so every existing call still binds to the limits versions.

The derivation has to make sure no value sits on an outer boundary. I don't want to depend on whether calcFrequencyBins treats the upper edge as inclusive or exclusive; that convention probably is half-open, but I would rather not rely on it. So I take the minimum and maximum and a nominal pad of range / (2 * numbins). I put the lowest limit at min - pad and the top limit at max + pad, and split that span into numbins equal widths. The top limit is assigned directly as max + pad, so rounding in the running sum can never leave it just below the largest value.

All-equal values would make the range zero and the width zero. In that case I widen the span to one unit centred on the value and then apply the same pad. An empty array returns the single bin 0 to 1 so the method always returns a valid limits array.

When numbins is zero or less, I use Sturges' rule, ceil(log2(n)) + 1, with at least one bin. I compute the ceiling of log2 with 32 - Integer.numberOfLeadingZeros(n - 1) rather than dividing two Math.log results. Floating division can land a hair off exact powers of two and shift the count by one. With integer bits, n = 8 gives exactly 3 + 1 = 4 bins and n = 100 gives 7 + 1 = 8.

For the failing empty-limits case, initFrequencyHistogramDataset now checks whether frequencyLimits is empty while frequencyValues has entries. If so, it fills the limits with the default count before counting. I deliberately test for length() == 0 rather than < 2. A one-element limits array currently yields zero bars without error, and I do not want to change what an existing call produces; only the case that throws today gets new behaviour. With no values at all, nothing changes here either.

One subtlety is the plot's per-bar segment attributes. initDefaults sizes them with initSegmentAttributes to histogramDataset.getNumberDatapoints() at construction time. That is why the limits constructor fills the dataset first. The new constructor follows the same order: derive and fill, then initDefaults.

The public int overload and rebinFrequencyHistogram can change the bar count after construction. So after recomputing, they call initSegmentAttributes again with the plot's own attribute and the new point count, exactly the way initDefaults already calls it. Bar colours and widths set through setBarFillColor and its siblings live on the plot's attribute, so they carry over. Only per-segment customisations are reset, and those would not match a different bar count anyway. The constructor must not take this path, because at that point frequencyHistogramPlot is still the bare field-initialised instance. That is the reason for the private helper.

rebinFrequencyHistogram copies the current values out of frequencyValues with getElement into a plain array and passes them to the int overload. That way the chart reuses what it holds without the caller supplying anything again.

A worked example with values 10.3, 11.2, 12.5 and 14.8 and no bin count. Today, passing those values with an empty limits array throws at the array allocation. With the change, n = 4 gives 32 - numberOfLeadingZeros(3) = 2, so 3 bins. The range is 4.5 and the pad is 4.5 / 6 = 0.75, so the limits are 9.55, 11.55, 13.55 and 15.55, each 2.0 wide. The counts come out 2, 1 and 1, and histogramArea becomes 2*2 + 2*1 + 2*1 = 8. The existing padding in initFrequencyHistogramDataset uses the last bar width, so the x range is 8.3 to 16.8, which contains every bar.

That containment is not luck. With a non-zero range the pad range/(2n) is always smaller than the bin width range(n+1)/n². The value-based padding of one bar width therefore always reaches past the outer limits. The unit-span rule for equal values keeps the same relationship.

A second example: five copies of 5.0 with numbins 2. The span widens to 4.5–5.5 and the pad is 0.25, so the limits are 4.25, 5.0 and 5.75. All five values land on the shared middle boundary and fall into whichever bin calcFrequencyBins' edge convention picks. That is acceptable for a degenerate data set and still draws a readable chart.

The comments need to stay truthful. The class header mentions derived limits, the frequencyLimits field notes that it may be computed, and the datasetInitFlag note names the re-bin entry point alongside initFrequencyHistogram. I am leaving the limits constructor's double dataset computation and the last-bar padding alone; they are separate matters.

A test should pin down several things. It should check the 3-bin limits and counts for the four-value example. It should check that all-equal values produce numbins + 1 strictly ascending limits around the value, and that an empty array gives 0 and 1. It should check that initFrequencyHistogram with empty limits and non-empty values now builds instead of throwing. It should check that rebinFrequencyHistogram changes the number of dataset points while keeping the values. Finally, the existing limits-based render assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a frequency histogram chart from raw sample values and a set of bin limits.
+ * Builds a frequency histogram chart from raw sample values and a set of bin limits. The limits
+ * are either supplied by the caller or derived from the values as equal-width bins, for a
+ * requested bin count or for one chosen from the sample size.
  * initFrequencyHistogramDataset counts the values into bins and turns them into a two-group
  * dataset of bin centres, counts and widths. It also sets the coordinate scale and the histogram
  * area. buildChart then optionally clears a ChartView and fills it with backgrounds, axes, labels,
@@ -51,7 +53,8 @@
 	protected static String defaultChartFontString=SPCChartStrings.getString(SPCChartStrings.SPCStringEnum.chartFont);
 	/**
 	 * Bin boundaries, one more entry than the number of bars; consecutive pairs give each bar's
-	 * centre and width.
+	 * centre and width. Filled from the caller's array, or computed by
+	 * calcEqualWidthFrequencyLimits when the chart bins the values itself.
 	 */
 	protected DoubleArray frequencyLimits = new DoubleArray();
 	/**
@@ -107,8 +110,8 @@
 	protected int chartOrientation = 1;
 	/**
 	 * Set true only by initFrequencyHistogramDataset; buildChart recomputes the dataset only while
-	 * this is false, so new data must come in through initFrequencyHistogram, which recomputes
-	 * itself.
+	 * this is false, so new data must come in through initFrequencyHistogram or
+	 * rebinFrequencyHistogram, which recompute it themselves.
 	 */
 	protected boolean datasetInitFlag = false;
 	/**
@@ -270,6 +273,45 @@
 
 	/**
 	 *
+	 * Initialize FrequencyHistogramChart with frequency values only; the chart derives equal-width
+	 * frequency limits that cover every value.
+	 *
+	 * @param numbins
+	 *            number of histogram bars; zero or less chooses a count from the number of values
+	 *
+	 * @param frequencyvalues
+	 *            array of frequency values
+	 *
+	 */
+
+	public void initFrequencyHistogram(int numbins, double[] frequencyvalues)
+	{
+		initAutoFrequencyHistogram(numbins, frequencyvalues);
+		// The bar count may differ from the one the plot was created for, so the per-bar
+		// segment attributes are sized again from the plot's own attribute.
+		frequencyHistogramPlot.initSegmentAttributes(frequencyHistogramPlot.getChartObjAttributes(),
+				histogramDataset.getNumberDatapoints());
+	}
+
+	/**
+	 *
+	 * Re-bin the frequency values already held by the chart into equal-width bins.
+	 *
+	 * @param numbins
+	 *            number of histogram bars; zero or less chooses a count from the number of values
+	 *
+	 */
+
+	public void rebinFrequencyHistogram(int numbins)
+	{
+		double[] values = new double[frequencyValues.length()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = frequencyValues.getElement(i);
+		initFrequencyHistogram(numbins, values);
+	}
+
+	/**
+	 *
 	 * FrequencyHistogramChart constructor
 	 *
 	 */
@@ -303,6 +345,25 @@
 	}
 
 	/**
+	 * FrequencyHistogramChart constructor that derives equal-width frequency limits from the values
+	 *
+	 * @param numbins
+	 *            number of histogram bars; zero or less chooses a count from the number of values
+	 * @param frequencyvalues
+	 *            array of frequency values
+	 *
+	 */
+
+	public FrequencyHistogramChart(int numbins, double[] frequencyvalues)
+	{
+		// As with the limits constructor, the dataset is filled before initDefaults so the plot's
+		// segment attributes match the derived bar count.
+		initializeComponent();
+		initAutoFrequencyHistogram(numbins, frequencyvalues);
+		initDefaults();
+	}
+
+	/**
 	 *
 	 * Initialize chart view elements used to build the frequency histogram.
 	 *
@@ -339,6 +400,11 @@
 	public void initFrequencyHistogramDataset()
 	{
 		DoubleArray frequencyBins=new DoubleArray();
+
+		// Values without limits would give a negative bar count below, so equal-width limits are
+		// derived from the values with a count chosen from the sample size.
+		if (frequencyLimits.length() == 0 && frequencyValues.length() > 0)
+			frequencyLimits.setElements(calcEqualWidthFrequencyLimits(frequencyValues, 0));
 		
 		
 		// The loop below reads one entry per bar from frequencyBins and treats it as that bar's
@@ -542,6 +608,97 @@
 
 		drawNormalCurve(chartvu, mean, stddev, histogramArea, normalCurveAttribute);
 	}
+
+	/**
+	 * Stores the values, derives equal-width limits for them and recomputes the dataset.
+	 */
+	private void initAutoFrequencyHistogram(int numbins, double[] frequencyvalues)
+	{
+		frequencyValues.setElements(frequencyvalues);
+		frequencyLimits.setElements(calcEqualWidthFrequencyLimits(frequencyValues, numbins));
+		initFrequencyHistogramDataset();
+	}
+
+	/**
+	 * Sturges' rule: ceil(log2(n)) + 1 bins for n values, and at least one bin.
+	 *
+	 * @param numvalues
+	 *            number of frequency values
+	 * @return default number of histogram bars
+	 */
+	public static int getDefaultFrequencyBinCount(int numvalues)
+	{
+		if (numvalues <= 1)
+			return 1;
+		// Integer form of ceil(log2(n)), exact at powers of two.
+		return (32 - Integer.numberOfLeadingZeros(numvalues - 1)) + 1;
+	}
+
+	/**
+	 * Derive equal-width frequency limits that cover every value. The outer limits lie half a
+	 * nominal bin width (range / numbins) beyond the smallest and largest values, so neither
+	 * extreme falls on a boundary. Values that are all equal are treated as spanning one unit
+	 * centred on them, and an empty array gives the single bin 0 to 1.
+	 *
+	 * @param values
+	 *            array of frequency values
+	 * @param numbins
+	 *            number of bins; zero or less uses getDefaultFrequencyBinCount
+	 * @return array of numbins + 1 ascending frequency limits
+	 */
+	public static double[] calcEqualWidthFrequencyLimits(DoubleArray values, int numbins)
+	{
+		int n = values.length();
+		if (n == 0)
+			return new double[] { 0.0, 1.0 };
+
+		if (numbins <= 0)
+			numbins = getDefaultFrequencyBinCount(n);
+
+		double minval = values.getElement(0);
+		double maxval = minval;
+		for (int i = 1; i < n; i++)
+		{
+			double v = values.getElement(i);
+			if (v < minval)
+				minval = v;
+			if (v > maxval)
+				maxval = v;
+		}
+
+		if (maxval - minval <= 0.0)
+		{
+			minval -= 0.5;
+			maxval += 0.5;
+		}
+		double range = maxval - minval;
+		double pad = range / (2.0 * numbins);
+		double lower = minval - pad;
+		double binwidth = (range + 2.0 * pad) / numbins;
+
+		double[] limits = new double[numbins + 1];
+		for (int i = 0; i <= numbins; i++)
+			limits[i] = lower + i * binwidth;
+		// Set directly so rounding in the sum cannot pull the top limit below the largest value.
+		limits[numbins] = maxval + pad;
+		return limits;
+	}
+
+	/**
+	 * Array form of calcEqualWidthFrequencyLimits.
+	 *
+	 * @param values
+	 *            array of frequency values
+	 * @param numbins
+	 *            number of bins; zero or less uses getDefaultFrequencyBinCount
+	 * @return array of numbins + 1 ascending frequency limits
+	 */
+	public static double[] calcEqualWidthFrequencyLimits(double[] values, int numbins)
+	{
+		DoubleArray valuearray = new DoubleArray();
+		valuearray.setElements(values);
+		return calcEqualWidthFrequencyLimits(valuearray, numbins);
+	}
 	
 	/**
 	 *
